Once a long press has fired, the hold is too easy to lose. If the finger then drifts, an enclosing scroll container can take the gesture over, or the pointer can leave the element's bounds. In both cases the pressed flow given to `onHold` turns false while the finger is still down. Anything shown for the duration of a hold disappears early, and the list may start to scroll. After the timeout, the hold should own the gesture until release, wherever the pointer moves, and no other handler should react to those moves. Cancellation must still end the hold.

After the timeout, the catch block launches `onHold(pressed)` and then calls `waitForUpOrCancellation(pass)?.consume()`. That call protects only the release. Compose's `waitForUpOrCancellation` gives up and returns null as soon as a change is already consumed, is out of bounds, or turns out to be consumed when the function checks again in the Final pass. Null means nothing is consumed, and the code goes straight to the finally block, which sets `pressed.value = false`. The function suits deciding whether a tap is still a tap, but it is too strict for a hold that has already been recognised.

Take an element inside a vertical list, a long-press timeout of 400 ms and a touch slop of 18 px. The finger goes down at y = 40, stays still past 400 ms, moves to y = 60 at 600 ms and lifts at 1500 ms. Under the present lines the move is left unconsumed in the Initial pass, so the list sees 20 px of travel in the Main pass, starts scrolling and consumes the change. The Final check notices this, the wait returns null, and `pressed` becomes false at about 600 ms with the finger still down. Under the new lines the move is consumed in the Initial pass, the list finds it already taken, and `pressed` stays true until 1500 ms.

The fix is to replace that wait with a small loop, `consumeUntilReleased`, which awaits events in the same pass, consumes every change and returns once no change is pressed. The pass matters here. `pass` is already `PointerEventPass.Initial`, which runs before any handler in the Main pass, whether that handler belongs to a child or an ancestor. Consuming in Main would be enough against an enclosing scroll container, but children would have seen the event first. The comment on `pass` mentions only the release and children, so I widen it to match its new role.

I considered calling `waitForUpOrCancellation` again whenever it returns null, but null does not say why it gave up, so a real cancel would look the same as a drift. It also consumes no moves, so the list would already be scrolling. Keeping the bounds check inside my own loop is another option, but it would bring back half of the problem: `pressed` would turn false with the finger down, and later moves would be free for the list to use. Leaving the bounds therefore no longer ends a hold.

Two conditions still end the loop early. If a change arrives already consumed in the Initial pass, an ancestor has deliberately claimed it, and the hold should yield as it does today. The loop's own consumption cannot trigger this check, because each event carries new change objects. When Compose cancels pointer input, it delivers changes that are no longer pressed and are marked consumed where the pointer was down, so the same check covers that case. With several fingers on the element, the loop runs until none is pressed. Stopping at the first lifted finger would leave the last release unconsumed, and a click handler could react to it.

Callers will notice one consequence: after the timeout, children and ancestors that work in the Main pass see only consumed moves. A caller that combines this with its own drag after a long press would be affected, which still has to be checked, though it seems unlikely for a callback that receives only a pressed flow. The KDoc has to spell out the new contract, since it promises only that the release is consumed.

A test should hold past the timeout inside a scrollable parent, move beyond the slop, and assert that the flow is still true and the scroll offset is unchanged, then lift and assert false. Further cases should slide outside the bounds and return, lift one of two fingers, cancel the gesture mid-hold, and confirm that a clickable child does not fire on release.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -20,8 +21,11 @@
 
 /**
  * For each touch or stylus gesture: a press held past the long-press timeout
- * launches [onHold] in [scope] and consumes the following release. The pressed
- * flow handed to [onHold] is reset to false when the gesture ends.
+ * launches [onHold] in [scope] and from then on consumes every event up to and
+ * including the release. Moving the pointer, even out of bounds, does not end
+ * the hold; a release, a cancel or an ancestor consuming an event in the
+ * Initial pass does. The pressed flow handed to [onHold] is reset to false
+ * when the gesture ends.
  */
 internal suspend fun PointerInputScope.syncJob(
     scope: CoroutineScope,
@@ -31,8 +35,8 @@
     // gesture.
     val pressed = MutableStateFlow(false)
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
-    // The Initial pass lets this handler see and consume the release before children handling the
-    // Main pass do.
+    // The Initial pass lets this handler see and consume moves and the release before any child or
+    // ancestor handling the Main pass does.
     val pass = PointerEventPass.Initial
 
     val down = awaitFirstDown()
@@ -51,9 +55,10 @@
             // Launched rather than awaited, so onHold runs while this block keeps waiting for the
             // release.
             scope.launch { onHold(pressed) }
-            // Consuming the up keeps click handlers from also firing after a long press; a null
-            // result means the gesture was cancelled.
-            waitForUpOrCancellation(pass)?.consume()
+            // The hold owns the gesture from here: consuming the moves keeps an enclosing scroll
+            // container from taking it over, and consuming the up keeps click handlers from also
+            // firing after a long press.
+            consumeUntilReleased(pass)
         }
     } finally {
         // Runs after a quick release, a long-press release, a pointer cancel or coroutine
@@ -61,3 +66,23 @@
         pressed.value = false
     }
 }
+
+/**
+ * Consumes every event in [pass] until no pointer is pressed any more. Pointers
+ * may move and leave the bounds meanwhile. Returns early if an event arrives
+ * already consumed.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pass: PointerEventPass) {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        // Every event carries new changes, so a consumed one was claimed by an ancestor earlier in
+        // this pass or comes from a pointer cancel, never from the loop itself.
+        if (event.changes.any { it.isConsumed })
+            return
+
+        event.changes.forEach { it.consume() }
+        // With several fingers down, the hold lasts until the last one is lifted.
+        if (event.changes.none { it.pressed })
+            return
+    }
+}
